The multistore order tests cover only one route through the starter: a blocked client is chosen and the stock sync is on. Nothing checks that valid clients skip the error screen, or that the order opens at once when no sync is asked for. The summary has the same gap. The freight case covers only freight that is added to the order, and the plain case never checks the order's grand total. Please cover these other sides too, keeping every existing check, so that an unwanted extra screen or a wrong total does not go unnoticed.

The starter case sets PAR_SINCESTOQUENOVOPEDIDO to 'S' and chooses C1, C2 and C3, and its comment says that the blocked client is shown with its reason. The order is reached only after that screen and the stock sync have both been answered. It is a good long route, but it is the only one these lines take through the starter, and every optional step in it is switched on.

That leaves a real hole. If the starter opened the error screen with nothing to report, or ran the stock sync whatever the parameter says, this case would still pass, because it expects both steps anyway. A salesperson would notice at once: each new order would begin with a screen that has no purpose. The tests need the opposite condition of each step as well as the one they have.

The freight case has the same shape. It types 10 in the freight field, checks the switch that adds freight to the order, and looks for 640.00 among the lines before "Mercado Alfa". An implementation that ignored the switch and always added the freight would give 640.00 too, so the switch is exercised without being verified. Only the same order with the switch off can tell the two apart.

The plain summary case checks 315.00 for each of the two clients, but not the sum. The comment on the freight case gives that sum as 630.00 before freight, so the figure is already part of what this class believes. I want it asserted where no freight is involved. A failure there then points at the summing, and a failure in the freight cases points at the freight.

For the starter I add two cases and leave the long one whole. The first keeps the parameter at 'S' but chooses only C1 and C2. The first screen waiting for a result must then be SincEstoqueActivity, and after it returns RESULT_OK the order must open. The second sets the parameter to 'N' with the same clients, and the very first screen started must be PedidoMultilojaActivity.

Here is how the second one discriminates. With 'N' and C1, C2, the first intent taken from getNextStartedActivity should name PedidoMultilojaActivity and carry C1 and C2. If the starter still synced, that first intent would name SincEstoqueActivity and the class name comparison would fail. Under the present lines the only value ever set is 'S', so this input is never tried.

I considered a fourth combination, the blocked client with the sync off. It would need the whole handling of the error screen a second time, either copied or pulled out into a shared method, and it would add little: the validation step is already pinned by the long case and the skipped sync by the new one. I prefer to leave the error screen steps exactly where they are and not to disturb a case that reads well from top to bottom.

Three cases now end with the same question: did the order open, and for which clients? I move that ending into verificaPedidoAberto, which takes the expected codes and makes the same two comparisons, class name and exact client list, that the long case makes today. Nothing is loosened, since the list is still compared as a whole and in order. Setting the parameter also gets its own small method, because the update is worthless without the recarregaParametros call that follows it, and a case that forgot the second half would mislead.

For the freight, both cases need the same order apart from one boolean, so the preparation goes into totaisComFreteManual with the switch state as its argument. It sets CLI_TIPOCALCULOFRETE, opens the order, types 10, sets the switch, adds the item and returns the lines above the first client. The switch is set explicitly in both directions, so neither case leans on whatever state the screen starts with.

With true, the expected result is what it is today: 640.00 in the general part of the summary. With false, I expect 630.00 there and no 640.00. I assert both halves on purpose. The presence of 630.00 alone could be satisfied by a line showing the goods before freight, while the absence of 640.00 alone could be satisfied by an empty summary.

The general part of the summary is currently cut out with subList up to the index of "Mercado Alfa". If that name were missing, indexOf would give -1 and subList would throw, with no hint of what the screen did show. Since three cases now need the cut, totaisGerais does it once and first asserts that the name is found after at least one other line, with the texts as the message. For lines such as "630.00", "Mercado Alfa", "315.00" it returns only "630.00", so a client's own value can never pass for the order's.

The two casts in the freight preparation use fully qualified class names. As those lines move into a shared method anyway, I import TextInputLayout and CompoundButton so that the method stays readable. Both types are already used by this class, so no new dependency comes with them. The class comment also gains a sentence saying that validation and sync are covered when they are needed and when they are skipped, since that is now the idea behind the starter cases.

Some of this rests on code I should still check. I take it that 'N' is the value that turns the sync off, which follows naturally from 'S' turning it on but probably deserves a look at how the parameter is read. I also infer that C1 and C2 are both valid in the test data, because the long case ends with exactly those two in the order. Finally, I read the switch as deciding whether the freight enters the total at all, as the existing comment's "added to the order" suggests.

If one of the new cases fails on first run, those assumptions are the first place to look, before the production code is blamed. What must not happen is softening the assertion until it passes: the value of these cases lies in naming the exact first screen and the exact total. No production behaviour is meant to change here, and each existing case keeps its name and expected values.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import br.com.midatec.afv.R;
 import br.com.midatec.afv.app.AppTeste;
@@ -32,7 +35,8 @@
 
 /**
  * The multistore order (module 410) from the main menu: the client list's multi-select, the
- * starter (client validation, stock sync, draft prompt) and the order screen.
+ * starter (client validation, stock sync, draft prompt) and the order screen. The validation and
+ * the stock sync are covered both when they are needed and when they are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuaApp.class)
@@ -47,8 +51,7 @@
 
     @Test
     public void clientesInvalidosSaoMostradosERetiradosSincronizaEstoqueEAbreOPedido() {
-        AppTeste.banco().execSQL("UPDATE GUA_PARAMETROS SET PAR_SINCESTOQUENOVOPEDIDO = 'S'");
-        recarregaParametros();
+        sincEstoqueNovoPedido("S");
         escolheClientes("C1", "C2", "C3");
 
         // the blocked client is shown with its reason; all checked, the order goes on without it
@@ -69,10 +72,27 @@
         Intent sinc = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(SincEstoqueActivity.class.getName(), sinc.getComponent().getClassName());
         devolve(main, Activity.RESULT_OK, null);
-        Intent pedido = shadowOf(main).getNextStartedActivity();
-        assertEquals(PedidoMultilojaActivity.class.getName(), pedido.getComponent().getClassName());
-        List<String> codigos = pedido.getStringArrayListExtra(PedidoMultilojaStarter.Starter.EXTRAS_CLIENTES);
-        assertEquals(new ArrayList<>(List.of("C1", "C2")), codigos);
+        verificaPedidoAberto("C1", "C2");
+    }
+
+    /** With only valid clients the error screen is skipped: the stock sync comes first, then the order. */
+    @Test
+    public void clientesValidosVaoDiretoParaASincronizacaoDeEstoque() {
+        sincEstoqueNovoPedido("S");
+        escolheClientes("C1", "C2");
+
+        Intent sinc = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(SincEstoqueActivity.class.getName(), sinc.getComponent().getClassName());
+        devolve(main, Activity.RESULT_OK, null);
+        verificaPedidoAberto("C1", "C2");
+    }
+
+    /** With only valid clients and no stock sync asked for, the order is the first screen. */
+    @Test
+    public void semClienteInvalidoNemSincronizacaoOPedidoAbreDireto() {
+        sincEstoqueNovoPedido("N");
+        escolheClientes("C1", "C2");
+        verificaPedidoAberto("C1", "C2");
     }
 
     @Test
@@ -84,6 +104,8 @@
         List<String> linhas = textos(resumo(pedido));
         int c1 = linhas.indexOf("Mercado Alfa"), c2 = linhas.indexOf("Padaria Beta");
         assertTrue(linhas.toString(), c1 > 0 && c2 > c1);
+        // the grand total, above the clients, is the sum of both
+        assertTrue(linhas.toString(), totaisGerais(linhas).contains("630.00"));
         assertTrue(linhas.toString(), linhas.subList(c1, c2).contains("315.00") && linhas.subList(c2, linhas.size()).contains("315.00"));
         // the table has no maximum (zero or less): no client's total is warned of
         assertTrue(linhas.toString(), linhas.stream().noneMatch(l -> l.startsWith("*")));
@@ -94,13 +116,16 @@
     /** With manual freight, the header's freight (10.00, added to the order) shows in the grand total: 630.00 + 10.00. */
     @Test
     public void freteManualDoCabecalhoEntraNoTotalGeral() {
-        AppTeste.banco().execSQL("UPDATE GUA_CLIENTES SET CLI_TIPOCALCULOFRETE = 1");
-        PedidoMultilojaActivity pedido = abrePedido();
-        ((com.google.android.material.textfield.TextInputLayout) pedido.findViewById(R.id.pedido_op_valor_frete_add)).getEditText().setText("10");
-        ((android.widget.CompoundButton) pedido.findViewById(R.id.add_switch_compat_soma_frete_add)).setChecked(true);
-        adicionaItem(pedido);
-        List<String> linhas = textos(resumo(pedido));
-        assertTrue(linhas.toString(), linhas.subList(0, linhas.indexOf("Mercado Alfa")).contains("640.00"));
+        List<String> totais = totaisComFreteManual(true);
+        assertTrue(totais.toString(), totais.contains("640.00"));
+    }
+
+    /** The same freight, not added to the order, stays out of the grand total: 630.00. */
+    @Test
+    public void freteManualNaoSomadoFicaForaDoTotalGeral() {
+        List<String> totais = totaisComFreteManual(false);
+        assertTrue(totais.toString(), totais.contains("630.00"));
+        assertFalse(totais.toString(), totais.contains("640.00"));
     }
 
     /** The catalogue's "Resumo do pedido" opens the multistore summary with the order's grand total (315.00 for each client). */
@@ -125,4 +150,34 @@
         assertEquals(View.VISIBLE, vazio.getVisibility());
         assertTrue(textos(vazio).contains("Nenhum item no pedido"));
     }
+
+    /** Sets whether a new order asks for the stock sync ("S" or "N"). */
+    private static void sincEstoqueNovoPedido(String valor) {
+        AppTeste.banco().execSQL("UPDATE GUA_PARAMETROS SET PAR_SINCESTOQUENOVOPEDIDO = '" + valor + "'");
+        recarregaParametros();
+    }
+
+    /** The next screen started from the main menu is the order, for exactly these clients. */
+    private void verificaPedidoAberto(String... clientes) {
+        Intent pedido = shadowOf(main).getNextStartedActivity();
+        assertEquals(PedidoMultilojaActivity.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(new ArrayList<>(List.of(clientes)), pedido.getStringArrayListExtra(PedidoMultilojaStarter.Starter.EXTRAS_CLIENTES));
+    }
+
+    /** The summary's lines above the first client: the totals of the whole order. */
+    private static List<String> totaisGerais(List<String> linhas) {
+        int primeiroCliente = linhas.indexOf("Mercado Alfa");
+        assertTrue(linhas.toString(), primeiroCliente > 0);
+        return linhas.subList(0, primeiroCliente);
+    }
+
+    /** The grand totals of an order with one item and a manual freight of 10.00, added to the order or not. */
+    private static List<String> totaisComFreteManual(boolean somaAoPedido) {
+        AppTeste.banco().execSQL("UPDATE GUA_CLIENTES SET CLI_TIPOCALCULOFRETE = 1");
+        PedidoMultilojaActivity pedido = abrePedido();
+        ((TextInputLayout) pedido.findViewById(R.id.pedido_op_valor_frete_add)).getEditText().setText("10");
+        ((CompoundButton) pedido.findViewById(R.id.add_switch_compat_soma_frete_add)).setChecked(somaAoPedido);
+        adicionaItem(pedido);
+        return totaisGerais(textos(resumo(pedido)));
+    }
 }
